When the language in use is not among the choices offered, the language picker ticks the first row, which is a different language. The picker should then offer the current language too, at the top and preselected, so that confirming untouched does not mean another language.

The picker promises to open with the saved language preselected, but the search for the selected row cannot keep that promise in every case. The index starts at 0 and moves only when an item's id equals currentLanguage. So 0 means two things: the first row is the current language, or nothing matched at all. In the second case the first row is ticked although it is not the language in use, and a user who opens the picker and presses confirm probably switches language without meaning to.

I want the missing language to appear as a real choice. Merely passing on an index that means "nothing selected" would be smaller, but the dialog helper may not accept such a value, and the user would still not see the current language. Falling back to some other row is what happens today and is the problem itself. So I let the index start at -1, which no row can have, and when it is still negative after the search I put an item for the current language at position 0 and select it. It is built from the same name and code pair as the other items, so the title, buttons and request code need no change.

Take items with ids 3, 5 and 8. With current code 5, the index is 1 today and stays 1, and the list is untouched. With current code 7, today's index is 0 and the row with id 3 is ticked; afterwards the ids are 7, 3, 5, 8 and index 0 points at 7. If several items match, the last still wins. An empty list, which today goes out with index 0 and no row behind it, becomes a single selected row.

The settings screen opens this picker with just the activity, and that call stays as it is; the only difference it can notice is the extra top row. Whatever handles request code 334 probably maps the chosen id back to a language, and it remains to be checked that it accepts a code outside the usual choices. A test should pin down the matching case with an unchanged list, and the missing case with exactly one added item, first and selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the language picker under request code 334 with the saved language preselected. The saved
- * value is normalised first, so it can be mapped to a Language and to the list of choices.
+ * value is normalised first, so it can be mapped to a Language and to the list of choices. If the
+ * choices lack that Language, it is added as the first row, so the preselected row is always the
+ * language in use.
  */
 package com.lanvalix.dialog;
 
@@ -42,14 +44,21 @@
             list.add(new DialogItem(language.getName(), language.getCode()));
         }
 
-        // Stays 0 when no item matches the current code; if several items match, the last one
+        // Stays -1 when no item matches the current code; if several items match, the last one
         // wins.
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             DialogItem dialogItem = list.get(i);
             if (dialogItem.getId() == currentLanguage) {
                 index = i;
             }
+        }
+
+        // The current language is not among the choices: offer it on top and select it, rather
+        // than ticking a language that is not in use.
+        if (index < 0) {
+            list.add(0, new DialogItem(savedLanguage.getName(), currentLanguage));
+            index = 0;
         }
 
         String title = ResourceUtils.getString2(R.string.setting_language);
